The tools tab can open a tool the user never picked. The pending-tool index starts at 0, so any call to start the selected tool before a button has been tapped opens the watermark tool. A tab that is recreated also comes back with 0, which silently swaps whatever tool was tapped for the watermark tool. Tool indexes are translated to screens in an awkward branch that treats 0 separately. A tool should open only after a real tap, exactly once, and it should be the tool that was tapped, even when the fragment is recreated in between.

Today the fragment keeps the user's choice in `selectedIndex`, a plain int field with no initializer, so it is 0 from construction on. The button listeners write 0, 1, 2 or 3 through `setSelectedIndex` and then call `notifySelectionChanged`, which only shows the interstitial. Some later call to `startSelectedTool`, probably made by the ad base class when the interstitial closes or fails, posts a Runnable onto `adContainer`. That Runnable reads the index, launches an activity and resets the index to -1.

The weakness is that 0 does two jobs. It is the default of the field and it is also the index of the watermark tool. The Runnable checks `index != 0` and sends every 0 to the else branch, which starts `ShuiYinActivity`. So a call to `startSelectedTool` on a fresh fragment, before any tap, opens the watermark tool. The method's own comment says -1 means "nothing", yet the field never starts there.

Here is one example under the present lines. The tab is created, no button is tapped, and `startSelectedTool` runs for any reason. The Runnable reads 0 and opens `ShuiYinActivity`. A second example is recreation. The user taps the clock, so the index becomes 2, and then the host is recreated while the ad is up. The new fragment instance is built through the public no-argument constructor, so its `selectedIndex` is 0. If the new instance is asked to start the selected tool, it opens the watermark tool instead of the clock. Nothing saves the choice, so the clock choice is lost.

I also dislike when the index is read. The Runnable reads `selectedIndex` only when it runs, not when `startSelectedTool` is called. If the user taps another tool between those two moments, the queued launch opens the newer tool. The tool whose ad flow just ended is dropped, because the newer tap overwrote the field before the Runnable read it. The launch is bound to whatever the field holds at some later moment, not to the selection that triggered it.

The fix has three parts that all serve one rule: a tool opens only when it was really selected, and it opens once. First, the field needs a real "nothing pending" value from the start. I will add a `NO_TOOL` constant of -1 and initialize `selectedIndex` with it. The method already writes -1 to mean "consumed", so -1 is the natural choice.

Second, the mapping from index to activity moves into one static array, `TOOL_ACTIVITIES`. Its order is watermark, calculator, clock, exchange rate, which matches the indexes the four listeners store. A bounds check, `isToolIndex`, then decides whether an index names a tool at all. This removes the odd special case for 0. It also turns "any other value launches nothing" from an accident of a missing `default` case into an explicit check.

I considered keeping the switch and only changing the field initializer. That is the smallest fix for the first example. But it leaves the late read and the lost state across recreation in place, and the switch with its separate 0 branch would still be the one spot where a new tool has to be wired in. With the array, a fifth tool needs one entry here and one listener.

`setSelectedIndex` will normalize its argument. A valid index is stored as is, and anything else becomes `NO_TOOL`. The four listeners pass 0, 1, 2 and 3, so they behave exactly as before. The reset inside `startSelectedTool` passes -1, which maps to `NO_TOOL`, the same value. `getSelectedIndex` and `getHostContext` stay public and unchanged, because other code may still call them. `notifySelectionChanged` still only shows the ad.

`startSelectedTool` changes order. It captures `selectedIndex` into a local, resets the field to `NO_TOOL` straight away, and returns early if the captured index is not a tool. Only then does it take the activity class from the array and post a Runnable onto `adContainer`, which does nothing but `startActivity` with the host context. Posting stays, so the launch still runs after the current main-thread work, as the comment promised. The capture happens at call time, so a tap made while the launch is queued is kept as pending for the next call. It is no longer overwritten or lost.

An early return when nothing is pending also means `findCachedView` is not consulted in that case. Before, a call with no view would fail on a null container even when there was nothing to launch. With a pending tool and no view, the call still fails on the null container as before, but the pending tool has already been reset to `NO_TOOL`.

Third, the pending choice must survive recreation. I will override `onSaveInstanceState` to put `selectedIndex` into the bundle under a key local to this fragment. I will also override `onCreate` to read it back through `setSelectedIndex`, with `NO_TOOL` as the fallback, so a missing or odd value can never turn into a launch. This needs the `android.os.Bundle` import. I am assuming `BaseFragment` or `AdFragment` does not make `onCreate` final. That is probably so, since fragments in this style usually override `getLayoutId` and `setupViews` instead, but it still has to be checked. Both overrides call `super` first, so whatever the base classes do there keeps running. The bundle is only instance state, so no stored preference or server format is touched. The unused `spKey` stays as it is.

Now the same examples under the new lines. The tab is created and nothing is tapped. `startSelectedTool` reads `NO_TOOL`, resets to `NO_TOOL`, returns and opens nothing. After a clock tap the index is 2. The call captures 2, resets the field to `NO_TOOL`, and the posted Runnable opens `ClockActivity`. A second call then finds `NO_TOOL` and opens nothing, just as the old comment described for -1. If the host is recreated after the clock tap and before the call, the new instance restores 2 from the bundle and still opens the clock.

Comments need to follow. The class header says the index resets to -1 and says nothing about saved state, so I will reword it to cover the "nothing pending" value and recreation. The field's comment says it starts at 0, which becomes false, so it will say it starts at `NO_TOOL`. The Javadoc on `startSelectedTool` will describe the capture-then-reset order. The inline comments about the 0 branch go away together with the switch. The comment in `setupViews` about the listeners storing 0 to 3 remains true and stays.

A test should pin down four things. A fresh fragment's `startSelectedTool` launches nothing. Each of the indexes 0 to 3 launches its own activity exactly once, and a following call launches nothing. A value outside 0 to 3 passed to `setSelectedIndex` reads back as -1. A fragment restored from a bundle saved after a tap of index 2 reports 2 through `getSelectedIndex` and opens the clock. A test for the race should set index 1, call `startSelectedTool`, set index 3 before the looper runs, and then check that the calculator opens and that 3 is still pending.

@@ -2,16 +2,18 @@
  * Hosts the project tools tab: setupViews builds the top bar, a banner ad, a two-page ViewPager of
  * project lists linked to a TabLayout, and four tool buttons. Each button's listener debounces
  * taps, writes a tool index into selectedIndex, and asks the fragment to show an interstitial ad
- * through notifySelectionChanged. startSelectedTool later reads that shared index, opens the
- * matching activity (0 ShuiYinActivity, 1 CalculatorActivity, 2 ClockActivity, 3
- * ExchangeRateActivity) and resets the index to -1. Views are looked up through findCachedView,
- * whose cache lasts only as long as the fragment's view.
+ * through notifySelectionChanged. startSelectedTool later takes that shared index, resets it so
+ * nothing is pending, and opens the matching activity (0 ShuiYinActivity, 1 CalculatorActivity,
+ * 2 ClockActivity, 3 ExchangeRateActivity). A pending choice is kept in the saved instance state,
+ * so it survives recreation of the fragment. Views are looked up through findCachedView, whose
+ * cache lasts only as long as the fragment's view.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,12 +37,30 @@
 import tai.mengzhu.circle.c.FilterPagerAdapter;
 
 public final class Tab2NewFragment extends AdFragment {
+    /**
+     * Value of selectedIndex while no tool is waiting to be opened.
+     */
+    private static final int NO_TOOL = -1;
+    /**
+     * Bundle key under which a pending tool choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "tab2_selected_index";
+    /**
+     * Activities opened by startSelectedTool, indexed by the value the tool buttons store:
+     * 0 ShuiYinActivity, 1 CalculatorActivity, 2 ClockActivity, 3 ExchangeRateActivity.
+     */
+    private static final Class<?>[] TOOL_ACTIVITIES = new Class<?>[]{
+            ShuiYinActivity.class,
+            CalculatorActivity.class,
+            ClockActivity.class,
+            ExchangeRateActivity.class
+    };
     private final String spKey = "sp_camear";
     /**
-     * Tool picked by the last accepted button tap, 0 to 3, or -1 once startSelectedTool has used
-     * it; as an int field it starts at 0.
-     */
-    private int selectedIndex;
+     * Tool picked by the last accepted button tap, 0 to 3, or NO_TOOL when nothing is pending.
+     * It starts at NO_TOOL, so startSelectedTool opens nothing until a button has been tapped.
+     */
+    private int selectedIndex = NO_TOOL;
     /**
      * Maps a view id to the View found under getView(); findCachedView creates it lazily and
      * onDestroyView empties it.
@@ -62,8 +82,18 @@
         return fragment.context;
     }
 
+    /**
+     * Stores value when it names a tool; any other value, such as -1, clears the pending tool.
+     */
     public static final void setSelectedIndex(Tab2NewFragment fragment, int value) {
-        fragment.selectedIndex = value;
+        fragment.selectedIndex = isToolIndex(value) ? value : NO_TOOL;
+    }
+
+    /**
+     * True when index names one of the entries in TOOL_ACTIVITIES.
+     */
+    private static boolean isToolIndex(int index) {
+        return index >= 0 && index < TOOL_ACTIVITIES.length;
     }
 
     /**
@@ -110,6 +140,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A tool tapped just before the fragment was recreated stays pending, so a later
+            // startSelectedTool on this instance still opens it.
+            setSelectedIndex(this, savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_TOOL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -165,37 +211,27 @@
     }
 
     /**
-     * Posts the launch onto adContainer's message queue, so it runs after the current main-thread
-     * work, then resets selectedIndex to -1. Example: after a clock tap the index is 2, so
-     * ClockActivity opens and the index becomes -1. A second call then matches no case and opens
-     * nothing.
+     * Takes the pending tool at call time and resets selectedIndex to NO_TOOL at once, then posts
+     * the launch onto adContainer's message queue so it runs after the current main-thread work.
+     * Example: after a clock tap the index is 2, so ClockActivity opens and the index becomes
+     * NO_TOOL. A second call, or a call before any tap, finds NO_TOOL and opens nothing. A tap
+     * made while the launch is still queued stays pending for the next call.
      */
     @Override
     protected void startSelectedTool() {
+        final int index = this.selectedIndex;
+        // Reset so the same tool is not opened again
+        setSelectedIndex(this, NO_TOOL);
+        if(!isToolIndex(index)) {
+            return;
+        }
+
+        final Class<?> target = TOOL_ACTIVITIES[index];
         FrameLayout container = (FrameLayout)this.findCachedView(ViewIds.adContainer);
         container.post((Runnable)(new Runnable() {
             @Override
             public final void run() {
-                int index = Tab2NewFragment.getSelectedIndex(Tab2NewFragment.this);
-                // Index 0 takes the else branch; 1 to 3 select the other tools; any other value,
-                // such as -1, launches nothing.
-                if(index != 0) {
-                    switch(index) {
-                        case 1:
-                            Tab2NewFragment.this.startActivity(new Intent(Tab2NewFragment.getHostContext(Tab2NewFragment.this), CalculatorActivity.class));
-                            break;
-                        case 2:
-                            Tab2NewFragment.this.startActivity(new Intent(Tab2NewFragment.getHostContext(Tab2NewFragment.this), ClockActivity.class));
-                            break;
-                        case 3:
-                            Tab2NewFragment.this.startActivity(new Intent(Tab2NewFragment.getHostContext(Tab2NewFragment.this), ExchangeRateActivity.class));
-                    }
-                } else {
-                    Tab2NewFragment.this.startActivity(new Intent(Tab2NewFragment.getHostContext(Tab2NewFragment.this), ShuiYinActivity.class));
-                }
-
-                // Reset so the same tool is not opened again
-                Tab2NewFragment.setSelectedIndex(Tab2NewFragment.this, -1);
+                Tab2NewFragment.this.startActivity(new Intent(Tab2NewFragment.getHostContext(Tab2NewFragment.this), target));
             }
         }));
     }
